Every Sina share started from the platform list always asks to follow one fixed Sina account, and that account is written into the click handling itself. Screens that should share without a follow request, or that should follow a different account, cannot get that. The screen that builds the listener should be able to pick the account or turn the request off. Today's behaviour stays the default.

In the Sina branch of `onItemClick`, the listener records `state = 2`, prepares content with `ActShare.shareSina`, and then takes the `SocializeConfig` from `activity.socialService`. It closes the toast and calls `config.addFollow(SHARE_MEDIA.SINA, "YOUR_SINA_UID")` before `directShare`. The account id is a literal inside the switch. The only constructor takes just the activity, so the code that builds the listener has no say in whether a follow request is attached or which account it names. The one construction site in the program is `new ShareItemClickListener(this)` in `ActShare`, which wires it to the platform grid.

I will let the creator of the listener supply the follow account. A second constructor takes the activity and a Sina account id and stores it in a final field next to `activity`. The existing one-argument constructor delegates to it with the same literal used today, so the grid setup in `ActShare` compiles unchanged and behaves exactly as before. In the Sina case, `addFollow` runs only when the stored id is non-null and not blank. In every other situation the share goes ahead without a follow request. I would rather not add a setter, because the listener already keeps its collaborator in a final field set at construction, and a fixed value matches that style. I also don't want to move the id onto `ActShare`, because that would mean changing another class for something only this listener uses.

The blank check uses `trim().length() > 0`. That way a value of only spaces counts as "no follow" and is never sent to the SDK as an account. When an id is given, it is passed to `addFollow` as is, so the default value reaches the SDK character for character as it does now. Nothing else in the Sina branch moves. `closeToast`, `directShare` with `activity.postListener`, `markShareFinished` and the authentication-dependent `finish` calls keep their order. The Qzone, QQ and WeChat cases never touch the follow list, so they are unaffected.

One edge case needs a note. `SocializeConfig` is probably shared by the service across shares. If some earlier code path already added a follow entry, skipping `addFollow` here probably does not clear it. The new option only controls whether this listener adds one, and the comment at the check should say exactly that and no more.

Take a tap on position 2 with the one-argument constructor. Today and afterwards, `addFollow(SHARE_MEDIA.SINA, "YOUR_SINA_UID")` is called and then `directShare` runs. With `new ShareItemClickListener(this, null)`, the same tap sets `state` to 2, closes the toast and shares directly, and `addFollow` is never called. A value of "  " behaves like null. A test should check three things: the default constructor still issues the follow with the same id, null and blank ids skip it, and `directShare` and the finish logic run in all three cases.

@@ -18,9 +18,19 @@
 {
 	final ActShare activity;
 
+	// Sina account that a Sina share asks to follow; null or blank shares without a follow
+	// request.
+	final String sinaFollowUid;
+
 	ShareItemClickListener(ActShare activity)
 	{
+		this(activity, "YOUR_SINA_UID");
+	}
+
+	ShareItemClickListener(ActShare activity, String sinaFollowUid)
+	{
 		this.activity = activity;
+		this.sinaFollowUid = sinaFollowUid;
 	}
 
 	@Override
@@ -61,7 +71,12 @@
 			ActShare.shareSina(activity, mainActivity);
 			SocializeConfig config = activity.socialService.getConfig();
 			config.closeToast();
-			config.addFollow(SHARE_MEDIA.SINA, "YOUR_SINA_UID");
+			// Only this listener's own follow request is controlled here; with no account the
+			// share goes ahead without adding one.
+			if (sinaFollowUid != null && sinaFollowUid.trim().length() > 0)
+			{
+				config.addFollow(SHARE_MEDIA.SINA, sinaFollowUid);
+			}
 			// Results go to activity.postListener, the ShareResultListener that finishes the
 			// screen and shows the outcome.
 			activity.socialService.directShare(mainActivity, SHARE_MEDIA.SINA, activity.postListener);
